Two ResourceUrlResponse objects count as equal whenever their data matches, even if the fields they inherit from BaseResponse differ. When neither has data, any two responses are equal, share a hash and print the same text, so an error reply cannot be told from an empty one. Comparison, hash and printed text should take the inherited response fields into account as well as data. Callers will notice that responses differing only in those fields are no longer equal, that hash values change, and that the text shows the inherited fields after data. Parsing and patch redirects must stay as they are.

ResourceUrlResponse extends BaseResponse and adds a single instance field, data. Its own header says it carries that result on top of the BaseResponse fields, and then says that equals, hashCode and toString consider only data. Those two statements pull against each other: the object represents a whole server reply, but its identity and its printed form describe only one part of it.

The cause is plain in equals. Once the argument is known to be another ResourceUrlResponse, the only test is Intrinsics.areEqual on the two data fields. Nothing inherited is consulted. hashCode follows the same rule, taking the UrlResult hash or 0 for null data, and toString prints data alone. The three agree with each other, so the equals and hashCode contract holds today; the trouble is that they agree on too little.

It matters most when data is null, which is probably how a refused or failed lookup arrives. Take two replies without data, where the inherited part of one holds a status of 8 and the other a status of 0; I am assuming BaseResponse keeps some such status, which is what a shared response parent is usually for. Under the present lines areEqual(null, null) is true, so equals returns true, both hashes are 0, and both print ResourceUrlResponse(data=null). With the inherited part included, equals returns false, the hashes are built from different contents, and each text shows its own status after data=null.

When data is present and differs, the answer stays false, and I want it reached without touching the inherited part. So data is compared first and the inherited fields only when data matches. The same instance still returns true at once, and null or an object of another type still returns false. The patch redirect is still asked before any of this, with the same method numbers, so a patch that answers one of these methods keeps doing so.

For the inherited part I could name the parent's fields one by one here, or call super.equals. Naming them copies the parent's list into this class, and a field added to BaseResponse later would be silently ignored again. super.equals is only useful if BaseResponse defines value equality; if it falls back to identity, two separately parsed but identical replies would never be equal, which is worse than today. This class is already a Gson model, so I let Gson describe the parent: toJsonTree with BaseResponse.class as the declared type yields a tree of exactly the parent's serialised fields and leaves data out. JsonElement trees already have value equality, a matching hash and a readable string, so one private helper serves all three methods.

The default Gson settings suit this. Null fields are omitted from the tree, so null equals null while null against a value differs. Static and transient fields are skipped, which is right because they are not part of the reply. The new Gson constant is static too, so it does not leak into the JSON form of this model. Gson instances are safe to share between threads, so one per class is enough. Building a tree costs more than reading a field, but these objects are one per network call and I expect them to be compared or printed rarely.

Two consequences deserve care. If the inherited fields can be changed after parsing, the hash changes with them, so a response should not be altered while it is a key in a hash collection. And if BaseResponse carries something unique to each request, such as a log identifier, two fetches of the same resource will no longer be equal. I consider that correct for an object that stands for a reply, and code interested only in the result can compare data directly, but it still has to be checked that nobody relies on the looser equality.

The rest of the program appears to handle this type as the body of a Call: buildUrlListForOid returns Call<ResourceUrlResponse> and an onFailure handler receives the same Call type. Neither depends on equality or on the text, and the data field, its JSON key and its type are untouched, so both keep compiling and parsing yields the same objects.

A test should parse two bodies without data whose inherited fields differ and assert that they are unequal and print differently. It should also parse one body twice and assert equal objects with equal hashes, provided UrlResult compares by value, which it probably does. A last case keeps the inherited part the same, varies data, and expects inequality. The header comment and the comments in all three methods describe the narrower rule, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Gson response model for a single resource URL call, carrying one UrlResult under the JSON key
- * "data" on top of the BaseResponse fields. Its equals, hashCode and toString consider only that
- * data field, and a patch redirect may answer any of them instead.
+ * "data" on top of the BaseResponse fields. Its equals, hashCode and toString consider both that
+ * data field and the inherited BaseResponse fields, so an error reply without data is not mistaken
+ * for an empty one. A patch redirect may answer any of them instead.
  */
 package com.ss.android.ugc.aweme.im.service.resource;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 import com.ss.android.ugc.aweme.base.api.BaseResponse;
 
@@ -18,6 +21,9 @@
 @Metadata
 public final class ResourceUrlResponse extends BaseResponse {
   public static ChangeQuickRedirect patchRedirect;
+  
+  // Reads the inherited fields for equals, hashCode and toString. Static, so not part of the JSON.
+  private static final Gson BASE_FIELDS_GSON = new Gson();
   
   @SerializedName("data")
   public final UrlResult data;
@@ -42,16 +48,15 @@
     if (patchProxyResult.isSupported)
       return ((Boolean)patchProxyResult.result).booleanValue(); 
     // True for the same instance, or for another ResourceUrlResponse whose data is null-safely
-    // equal.
-    if (this != paramObject) {
-      if (paramObject instanceof ResourceUrlResponse) {
-        ResourceUrlResponse other = (ResourceUrlResponse)paramObject;
-        if (Intrinsics.areEqual(this.data, other.data))
-          return true;
-      }
+    // equal and whose inherited fields match.
+    if (this == paramObject)
+      return true;
+    if (!(paramObject instanceof ResourceUrlResponse))
       return false;
-    }
-    return true;
+    ResourceUrlResponse other = (ResourceUrlResponse)paramObject;
+    // Data goes first, so the inherited fields are only read when they decide the answer.
+    return Intrinsics.areEqual(this.data, other.data)
+        && baseFields().equals(other.baseFields());
   }
   
   @Override
@@ -60,21 +65,28 @@
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31264);
     if (patchProxyResult.isSupported)
       return ((Integer)patchProxyResult.result).intValue(); 
-    // Uses the UrlResult hash, or 0 for null data, so equal responses get the same hash.
+    // Mixes the UrlResult hash, or 0 for null data, with the hash of the inherited fields. These
+    // are the parts equals compares, so equal responses get the same hash.
     UrlResult urlResult = this.data;
     if (urlResult != null) {
       k = urlResult.hashCode();
     } else {
       k = 0;
     } 
-    return k;
+    return 31 * k + baseFields().hashCode();
   }
   
   @Override
   public String toString() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31266);
-    // Prints data through UrlResult.toString, giving for example ResourceUrlResponse(data=null)
-    // when no result is set.
-    return patchProxyResult.isSupported ? (String)patchProxyResult.result : ("ResourceUrlResponse(data=" + this.data + ")");
+    // Prints data through UrlResult.toString and the inherited fields as JSON, giving for example
+    // ResourceUrlResponse(data=null, base={...}) when no result is set.
+    return patchProxyResult.isSupported ? (String)patchProxyResult.result : ("ResourceUrlResponse(data=" + this.data + ", base=" + baseFields() + ")");
+  }
+  
+  // The serialized BaseResponse fields of this response, without data. Declaring the type as
+  // BaseResponse keeps this in step with whatever fields the parent has; null fields are left out.
+  private JsonElement baseFields() {
+    return BASE_FIELDS_GSON.toJsonTree(this, BaseResponse.class);
   }
 }
